Events can only carry the fixed common fields plus whatever their own subclass writes. A caller who wants to tag one event with an extra piece of context, such as a screen or campaign label, has no way to do so without writing a new event type. I want any event to accept additional string fields from the caller, written into its JSON alongside the common ones. These fields must never replace the common fields the server relies on. An event with no extra fields must serialise exactly as it does today.

Today the JSON of an event has two sources only. b(JSONObject) writes a fixed set of common keys: "ky", "et", the user keys "ui", "mc", "ut" and "ia", then "cui", "av", "ch", "impt", "mid", "idx", "si", "ts" and "dts". It then hands the object to the abstract a(JSONObject) of the subclass. Nothing between those two steps lets the code that builds an event add anything. The only ways to carry more data are a new subclass or a change to an existing one's writer. Both are heavy for a one-off label on one event.

The feature belongs in this base class, because every event type goes through the same b(JSONObject). I will give d a small map of caller-supplied string fields. A public putExtra(String, String) sets them and a public getExtra(String) reads them back. b(JSONObject) writes the map into the JSON. I keep values as strings and write them with s.a(jsonobject, key, value), the helper the file already uses for "ky", "cui", "av" and "mid". Extra fields then go through the same path as the other string fields. If that helper skips empty values, as it probably does, extra fields behave the same way.

The main risk is collision with the common keys. If a caller could put "ts" or "mid", the extra value would overwrite the real one, and the server probably depends on those. So putExtra refuses every key that b(JSONObject) writes itself and returns false for it. It also refuses a null or empty key. I list the reserved keys in a static array next to the fields, in the order b() writes them, so a maintainer adding a common key sees the list. I considered checking jsonobject.has(key) at write time instead. That would quietly drop the field when serialising, and the conditional keys like "ia" or "av" would make the result depend on the event type. Refusing the key at put time gives the caller an answer at the point where the mistake happens.

Where the extras go in b() matters as well. I write them after "dts" and before ret = this.a(jsonobject). The subclass's writer therefore runs last, and a subclass field of the same name still wins, because JSONObject.put replaces an existing key. Subclass keys are not in the reserved list because this class cannot know them. Letting the subclass overwrite keeps every event type's own output exactly as it is. I also correct the comment on the final result line, because the subclass is no longer the only thing after the common keys. The class header comment gets a sentence about extra fields too.

A null value removes the key, so a caller can undo a field without a separate method. The map is created lazily. Most events never get extra fields, and I do not want an empty LinkedHashMap on each of them. I choose LinkedHashMap so the extra fields appear in the order they were set. That keeps the JSON stable from run to run and easy to read.

Events are probably built on one thread and serialised on another, perhaps a sender thread calling g(). So putExtra and getExtra synchronise on the event, and the loop in b() runs inside synchronized (this). b() itself stays unsynchronised. Only the map iteration needs protection, and holding the lock across the subclass writer is unnecessary.

The constructor calls the abstract b() before subclass fields exist, which the file already warns about. That does not touch the new field. extraFields belongs to d, so its null initialiser has run before the constructor body. Even if it had not, the map is only read in b(JSONObject) and getExtra, never during construction.

Callers that pass an event to g() or b(JSONObject) without setting extras get the same JSON as now. The new block in b() does nothing when extraFields is null, and no existing key, order or value changes. Take an event whose "dts" line is followed by a subclass writing "ei":"x". Today its JSON ends with ..."dts":…,"ei":"x". With no extras it still does. After putExtra("scene", "home") returns true, the JSON ends with ..."dts":…,"scene":"home","ei":"x". putExtra("ts", "1") returns false, and "ts" remains this.c_3 in seconds. putExtra("scene", null) afterwards removes the field, so the output is back to the original.

The error handling of b() stays as it is. Any Throwable is swallowed, ret stays false, and keys already written remain in the object. Extra fields written before a failure in the subclass writer therefore remain in the partly filled JSON that g() returns. That matches how the common keys already behave.

A test should pin down several things. An event with no extras serialises to the same JSON as before. Each reserved key, including the conditional "ia", "av", "ch" and "impt", is refused by putExtra. An accepted extra appears in the output and a null value removes it. A subclass key of the same name overrides the extra. Several extras keep their insertion order in the serialised text.

@@ -2,12 +2,16 @@
  * Abstract base for JSON-encoded events. The constructor captures the context, creation time in
  * seconds, session id and several string values from helper calls. A non-null config may override
  * three of those values. b(JSONObject) writes the common keys and then hands the object to the
- * subclass's a(JSONObject) for its own fields. g() wraps b() and returns the JSON text. The static
+ * subclass's a(JSONObject) for its own fields; caller-supplied extra fields, set through
+ * putExtra, are written between the two. g() wraps b() and returns the JSON text. The static
  * j is shared by every instance and set lazily by the constructor.
  */
 package com.tencent.wxop.stat.a;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tencent.wxop.stat.b.m;
 import com.tencent.wxop.stat.b.s;
@@ -33,6 +37,10 @@
     protected int f_2;
 	protected boolean k = false;
     private com.tencent.wxop.stat.g a = null;
+    // Keys written by b(JSONObject) itself, in the order it writes them; extra fields may not use them.
+    private static final String[] RESERVED_KEYS = { "ky", "et", "ui", "mc", "ut", "ia", "cui", "av", "ch", "impt", "mid", "idx", "si", "ts", "dts" };
+    // Caller-supplied string fields in insertion order; null until the first one is set.
+    private Map<String, String> extraFields = null;
 
     d(Context context, int sessionId, com.tencent.wxop.stat.g statConfig)
     {
@@ -123,7 +131,18 @@
             jsonobject.put("si", this.d);
             jsonobject.put("ts", this.c_3);
             jsonobject.put("dts", m.a(this.l, false));
-            // The final result is whatever the subclass's writer returns.
+            // Extra fields go in after the common ones and before the subclass's own, so a
+            // subclass key of the same name still wins.
+            synchronized (this)
+            {
+                if (this.extraFields != null)
+                {
+                    for (Map.Entry<String, String> entry : this.extraFields.entrySet())
+                        s.a(jsonobject, entry.getKey(), entry.getValue());
+                }
+            }
+            // The final result is whatever the subclass's writer returns, written after the
+            // common keys and any extra fields.
             ret = this.a(jsonobject);
         }
         catch (Throwable ex)
@@ -150,6 +169,40 @@
 	public boolean f()
     {
         return this.k;
+    }
+
+    // Attaches an extra string field to this event; a null value removes it. Returns false for a
+    // null or empty key or for one of the keys b(JSONObject) writes itself.
+    public boolean putExtra(String key, String value)
+    {
+        if ((key == null) || (key.length() == 0))
+            return false;
+        for (String reserved : RESERVED_KEYS)
+        {
+            if (reserved.equals(key))
+                return false;
+        }
+        synchronized (this)
+        {
+            if (value == null)
+            {
+                if (this.extraFields != null)
+                    this.extraFields.remove(key);
+                return true;
+            }
+            if (this.extraFields == null)
+                this.extraFields = new LinkedHashMap<String, String>();
+            this.extraFields.put(key, value);
+        }
+        return true;
+    }
+
+    // Returns the extra field set for key, or null when there is none.
+    public synchronized String getExtra(String key)
+    {
+        if ((key == null) || (this.extraFields == null))
+            return null;
+        return this.extraFields.get(key);
     }
 	
     public String g()
